The extended dump report takes an optional heap object limit from a global option under the analyzer's name. It forwards that value to the heap helper as raw text, without any checking. A limit given with stray spaces, as a negative number, as an empty value or as a non-numeric word ends up as a malformed object count setting. Only a clean non-negative whole number should be forwarded, with surrounding white space ignored. Any other value should be dropped, as if no limit were given. The file's comments should describe this.

Today `produceReport` reads the limit with `options.getGlobalOption(getName()+".maxHeapObjects")` before the options are pushed. When the result is not null, it appends it straight onto `OneJavaHeap`'s `.objects.maxcount=` option. The comment next to it is candid about this: the value is "forwarded as text without being checked". Whatever string is stored under the global option becomes the right-hand side of the heap helper's setting.

That is the weakness. Global options are typed in by whoever runs the analyzer, so the value is ordinary user input. With " 500" the forwarded setting is `.objects.maxcount= 500`, with a leading space inside the value. With "lots" it is `.objects.maxcount=lots`. With "-5" it is `.objects.maxcount=-5`, and an empty value gives a setting with nothing after the equals sign. The heap helper probably parses the count itself. At best it rejects these values somewhere far from where they were typed. At worst it reads them in a way nobody intended. This report is the place that knows the value is meant to be a limit, so this report should make sure it is one.

I want to normalise the value here, before it is ever set. Surrounding white space is trimmed, and the rest must parse as a whole number of zero or more. The forwarded text is then the canonical rendering of that number. In every other case the report behaves exactly as it does today when the option is absent: no maxcount is set and the heap helper keeps its own default. Dropping bad values silently keeps the report running. The report as a whole should not fail because of a cosmetic option that only bounds a listing, which this report has disabled anyway.

I am putting the check in a small private static helper rather than inline in `produceReport`. That method is otherwise a flat list of option settings, and a try/catch around a parse in the middle of it would obscure the flow. The helper takes the raw string, which may be null, and returns either the normalised number as a string or null. The existing `if (maxHeapObjects != null)` test keeps working unchanged. I am using `Long.parseLong` so a large count is not rejected just for exceeding an int. `NumberFormatException` covers the empty string and any non-numeric text, and a separate test rejects negatives. Zero is still forwarded, because it is forwarded today and I do not want to change what a valid value means.

Here is how a few inputs behave before and after. " 500 " currently yields `.objects.maxcount= 500 ` and will yield `.objects.maxcount=500`. "+500" and "0500" will both become `500`. "lots" currently yields `.objects.maxcount=lots` and will set nothing, and "-5" likewise will set nothing. A clean "500" gives `.objects.maxcount=500` both before and after, so anyone already passing a proper number sees no difference. When the option is absent, nothing is set, as before.

The value is still read before `options.push()`, and the push/pop pairing in the try/finally is untouched. Nothing else in the option list changes, so the report's sections and their order stay as they are. The test that renders this analyzer's text against a dump probably sets no maxHeapObjects at all, so its output should be unaffected.

Two comments become false and need mending. The inline comment beside the read says the text is forwarded unchecked and gives "500" as its only example. It should now say that the value is trimmed and checked, and that absent, blank, non-numeric or negative values set no maxcount. The file header says the limit "is forwarded to the heap helper". It should say that this happens only for a non-negative whole number, and that any other value is ignored.

A test should pin down the helper's mapping: null gives null, "" gives null, " 500 " gives "500", "+500" gives "500", "0" gives "0", "-1" gives null and "abc" gives null. Ideally it should also check, at report level, that a global option of " 500" yields `OneJavaHeap`'s maxcount option as "500" and that "abc" yields no maxcount option. How options are inspected after a run still has to be checked against the options implementation.

@@ -3,7 +3,9 @@
  * push it, delegate to the base produceReport, and pop it in a finally block. The extended set
  * additionally enables memory regions, thread objects, native thread registers, class loaders and
  * compiled methods. Heap objects stay disabled along with their details and contents. A heap
- * object limit set as a global option under this analyzer's name is forwarded to the heap helper.
+ * object limit set as a global option under this analyzer's name is forwarded to the heap helper
+ * only when it is a whole number of zero or more; surrounding white space is dropped and any other
+ * value is ignored, as if no limit had been given.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
@@ -94,11 +96,11 @@
 		options.setOption( OneJavaHeap.class.getName() + ".objects.contents=disabled");
 
 		// Pass an optional heap object limit through to the heap report
-		String maxHeapObjects= options.getGlobalOption(getName()+".maxHeapObjects");
+		String maxHeapObjects= normalizeMaxHeapObjects(options.getGlobalOption(getName()+".maxHeapObjects"));
 		// The limit is read before push, from the global options under getName() +
-		// ".maxHeapObjects", and forwarded as text without being checked. For example, "500"
-		// becomes OneJavaHeap's ".objects.maxcount=500". When the option is absent, no maxcount is
-		// set.
+		// ".maxHeapObjects", trimmed and checked to be a whole number of zero or more. For example,
+		// "500" or " 500 " becomes OneJavaHeap's ".objects.maxcount=500". When the option is
+		// absent, blank, not a number or negative, no maxcount is set.
 		if (maxHeapObjects != null) {
 			options.setOption( OneJavaHeap.class.getName() + ".objects.maxcount="+maxHeapObjects);
 		}
@@ -112,5 +114,27 @@
 			options.pop();
 		}
 	}
+
+	/**
+	 * Normalizes the optional heap object limit. Surrounding white space is ignored and the value
+	 * must be a whole number of zero or more; anything else yields null so that no maxcount is set.
+	 */
+	private static String normalizeMaxHeapObjects(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed= value.trim();
+		long count;
+		try {
+			count= Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Long.toString(count);
+	}
 	
 }
